The download ring always draws a grey track with a blue arc and blue icon, because the colours are fixed in the constructor. Screens with a different theme or background cannot restyle it. Callers should be able to change the track colour and the progress colour at runtime.

Right now the constructor sets the three paints to fixed values. `ringPaint` is `#E5E5E5`, and both `progressPaint` and `iconPaint` are `#249DEC`. Nothing afterwards lets a caller change them. The public setters are only `setProgress` and `setShowStopOrContinue`. A list that wants this ring on a dark background, or in a different accent colour, has no option but to subclass or copy the view.

I want two setters. One is for the track colour. The other is for the progress colour, and it also sets the icon colour. The arc and the pause/play icon already share `#249DEC`, so they are clearly meant to read as one accent. A single setter keeps them in step, and callers can't end up with a green arc next to a blue triangle by accident. A third setter just for the icon would be the obvious extension, but nothing needs it yet.

I also considered styleable XML attributes. The view already receives `attrs` in its constructor. But that route needs a new attrs resource, and that reaches outside this class. Plain setters match how the existing state is driven: each one updates paint state and calls `invalidate()`, just like the current setters.

Callers that never use the new setters see exactly what they see today, because the constructor still sets the same defaults. For example, `setProgress(0.5f)` on a fresh view still draws a `#249DEC` half arc over a `#E5E5E5` track. If a caller first calls `setProgressColor(Color.GREEN)`, the same half arc and the pause bars are drawn green, and the track stays grey. Colours with alpha pass straight through to the paints, so a translucent track works too.

The header comment describes the ring as grey and blue and says "Both setters". Both statements become false, so I am rewording it to say those colours are defaults and that all setters only store state and invalidate. A test should check that the default paint colours are unchanged. It should also check that each setter changes the colour and triggers a redraw.

@@ -1,7 +1,8 @@
 /*
- * Draws a download-progress ring as a grey circle with a blue arc from the top, plus a centered
- * icon: two pause bars while downloading, or a play triangle once showContinue is set. Both
- * setters only store state and invalidate, and all drawing is done in onDraw from that state.
+ * Draws a download-progress ring as a circle with an arc from the top, grey and blue by default,
+ * plus a centered icon in the arc's color: two pause bars while downloading, or a play triangle
+ * once showContinue is set. All setters only store state and invalidate, and all drawing is done
+ * in onDraw from that state.
  * invalidate is used rather than postInvalidate, so the setters are meant for the UI thread.
  */
 package com.jalvaza.lewan.lib.common.view;
@@ -83,6 +84,23 @@
         return showContinue;
     }
 
+    /**
+     * 圆环底色，默认 #E5E5E5。
+     */
+    public void setRingColor(int color) {
+        ringPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 进度弧与中间图标的颜色，默认 #249DEC。
+     */
+    public void setProgressColor(int color) {
+        progressPaint.setColor(color);
+        iconPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
